The setup in onActivityCreated is harder to read than the work it does. The same RecyclerView, rel_copemedia, is looked up again for every property that is set on it. The loop that copies the incoming media items walks the list with an iterator and a hand-kept index at once, and never uses the loop variable. Please simplify this setup so that the list view is found once and the copying loop has a single way of reaching its item. Nothing should change for users: same items, same checkValue, same starting position, same paging.

onActivityCreated observes getAllContent(), copies each emitted item into a fresh CopeMediaContent, and then configures the list view. Two things make it longer than it needs to be. The expression requireView().findViewById<RecyclerView>(com.fentarex.app.R.id.rel_copemedia) is written out six times: five times inside the observer and once more for the scroll listener. The copying loop declares item and then ignores it, reading sampleData[i1] for all nine fields while i1 is incremented by hand at the bottom.

Neither is a bug today, because i1 starts at 0 and rises by one on each pass, so sampleData[i1] and item are the same element. The trouble is that a reader has to prove this, and the existing comment even has to explain it. A later continue placed above i1++ would make the two drift apart without any compile error. The repeated lookup has a similar cost, since one must compare six long expressions to see that they all mean one view.

For the view, I look it up once at the top of onActivityCreated and keep it in a local val, rvCopeMedia, which both the observer and the addOnScrollListener call use. A field would also remove the repetition, but it would outlive the view it points to, and the fragment would then have to clear it. A local has exactly the right scope: the observer is registered with viewLifecycleOwner, so it only runs while the view that onActivityCreated found is still the fragment's view. When a new view is created, onActivityCreated runs again and finds the new one.

For the loop, I iterate over sampleData.withIndex() and read the fields from item. The index is still needed for one thing only, which is giving the first item checkValue "true" and the rest "false", and that becomes a single if expression. I keep the nine explicit field assignments instead of trying a wholesale copy of the model. Any field that is not in that list keeps its default in the new object today, and copying everything could carry extra values into the adapter. The clear() call on a list that has just been created by arrayListOf() does nothing, so it goes as well.

Take an emission of three items whose mediaId values are "a", "b" and "c". Under the present lines i1 runs through 0, 1 and 2, the new list holds "a", "b", "c" in that order, and checkValue is "true", "false", "false". Under the new lines index takes the same three values, item is the same element each time, and the resulting list is identical. For an empty emission the body runs zero times in both versions and sampleDataArrayList ends up empty.

The initial jump also has a detour. The present code assigns layoutManager to the RecyclerView, reads it back as layoutManager1, and calls scrollToPosition on it through a non-null assertion. The value read back is the object that was assigned a few statements earlier, so I call layoutManager.scrollToPosition(currentPage1) directly. With currentPage1 equal to 2, both forms ask the same LinearLayoutManager for position 2. The order of the calls stays the same: layout manager, adapter, snap helper, fixed-size flag, then the scroll.

One thing I deliberately leave alone is that a new PagerSnapHelper is attached on every emission. RecyclerView accepts only one fling listener, so a second emission for the same view probably throws in attachToRecyclerView. That is a question of behaviour, not of tidiness, and it deserves its own change. The comment about sampleData[i1] would become false, so it is reworded together with the loop.

CopeMediaFullScreenActivity builds the fragment through newInstance, and ContentMediaJobsTest reads previous_player from it; neither is affected, since no signature or public property changes. A useful test would emit a few items once and check that they arrive in order with all nine fields equal, that only the first has checkValue "true", and that the list opens at the requested position.

@@ -154,37 +154,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A local rather than a field, so that it never outlives the view it belongs to.
+        val rvCopeMedia =
+            requireView().findViewById<RecyclerView>(com.fentarex.app.R.id.rel_copemedia)
         copeContentViewModel =
             ViewModelProvider(this).get(CopeMediaFullScreenModel::class.java)
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Every
         // emission rebuilds the list, the adapter and the snap helper from scratch.
         copeContentViewModel.getAllContent().observe(viewLifecycleOwner, Observer { sampleData ->
-            var i1 = 0
             sampleDataArrayList = arrayListOf()
-            sampleDataArrayList.clear()
-            for (item: CopeMediaContent in sampleData) {
+            for ((index, item) in sampleData.withIndex()) {
                 // Each field is copied into a new CopeMediaContent, so the adapter never holds the
-                // ViewModel's own objects. The loop reads sampleData[i1], which is the same
-                // element as item.
+                // ViewModel's own objects.
                 val old_model = CopeMediaContent()
-                old_model.mediaId = sampleData[i1].mediaId
-                old_model.message = sampleData[i1].message
-                old_model.postedByUid = sampleData[i1].postedByUid
-                old_model.postedTime = sampleData[i1].postedTime
-                old_model.source = sampleData[i1].source
-                old_model.tag = sampleData[i1].tag
-                old_model.tagId = sampleData[i1].tagId
-                old_model.thumbnail = sampleData[i1].thumbnail
-                old_model.type = sampleData[i1].type
+                old_model.mediaId = item.mediaId
+                old_model.message = item.message
+                old_model.postedByUid = item.postedByUid
+                old_model.postedTime = item.postedTime
+                old_model.source = item.source
+                old_model.tag = item.tag
+                old_model.tagId = item.tagId
+                old_model.thumbnail = item.thumbnail
+                old_model.type = item.type
                 // Only the first item gets checkValue "true". For three items the values are
                 // "true", "false", "false".
-                if (i1 == 0) {
-                    old_model.checkValue = "true"
-                } else {
-                    old_model.checkValue = "false"
-                }
+                old_model.checkValue = if (index == 0) "true" else "false"
                 sampleDataArrayList.add(old_model)
-                i1++
             }
             // The match is case-sensitive, and indexOfFirst returns -1 when no mediaId matches.
             var currentPage1 = sampleDataArrayList.indexOfFirst {
@@ -200,25 +195,21 @@
                 sampleDataArrayList, this
             )
             layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(com.fentarex.app.R.id.rel_copemedia).layoutManager =
-                layoutManager
-            requireView().findViewById<RecyclerView>(com.fentarex.app.R.id.rel_copemedia).adapter = adapter
+            rvCopeMedia.layoutManager = layoutManager
+            rvCopeMedia.adapter = adapter
             // PagerSnapHelper settles the list on one item per fling. The page arithmetic in
             // onScrolled relies on this, because it assumes one item per RecyclerView height.
             val snapHelper: SnapHelper = PagerSnapHelper()
-            snapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(com.fentarex.app.R.id.rel_copemedia))
-            requireView().findViewById<RecyclerView>(com.fentarex.app.R.id.rel_copemedia).setHasFixedSize(false)
-            val layoutManager1 =
-                requireView().findViewById<RecyclerView>(com.fentarex.app.R.id.rel_copemedia).layoutManager
+            snapHelper.attachToRecyclerView(rvCopeMedia)
+            rvCopeMedia.setHasFixedSize(false)
             // scrollToPosition jumps straight to the matched item without animating through the
             // pages before it.
-            layoutManager1!!.scrollToPosition(currentPage1)
+            layoutManager.scrollToPosition(currentPage1)
         })
         copeContentViewModel.copMediaContents.observe(viewLifecycleOwner, Observer {
         })
 
-        requireView().findViewById<RecyclerView>(com.fentarex.app.R.id.rel_copemedia).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        rvCopeMedia.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
             }
